A range marker's label is hidden whenever it is taller than the range, and that cannot be changed. A thin range therefore never shows its label, even when overflowing into the plot would be acceptable. The opposite case is also unhandled: a label wider than the range is always drawn and spills past the span, with no way to hide it. Users need to choose how a label that does not fit is treated: hide it when too tall (as now, and still the default), hide it when too tall or too wide, or always draw it.

In drawLabel, the label rectangle comes back from the subclass through getLabelBounds. The method then applies one fixed rule: if labelBounds.height is greater than markerRange.height, it returns without painting the label or mapping it in the chart objects map. Otherwise it paints the label background through ShapePainter, maps the label under MarkerTextPaintTags.LABEL and paints the text centred in labelBounds. The width of the label is never compared with the width of the range.

That fixed rule fits only one shape of range well. For a horizontal band, the height check is what decides whether the text fits vertically, and a band a few pixels thick never shows its label. Some charts would rather let the label overflow than lose it, and they have no way to say so. For a vertical band, the range rectangle probably spans most of the plot height, so the height check rarely applies. A label much wider than a narrow vertical band is drawn anyway, across the neighbouring data. Neither case is wrong for every chart, so this should be a choice left to the user.

I want a small public enum nested in MarkerRange, named LabelFit, with three values. HIDE_IF_TALLER reproduces today's rule exactly and is the default. HIDE_IF_LARGER hides the label when it is taller or wider than the range. ALWAYS draws the label regardless of size. Users must refer to these names, so they belong in the public surface, alongside setLabelFit and getLabelFit on the marker.

I keep the policy in a private field rather than in the style object. Label alignment and orientation already live in the style under "label", and position is stored there with setObject. I do not know how the style keys are persisted or read by other parts of the program, though, so I don't want to add a new key to them. A plain field keeps the change local to this class.

Adding a field to a Serializable class is a compatible change under Java serialization, and serialVersionUID stays as it is. Field initializers do not run on deserialization, however, so a marker serialized before this change comes back with labelFit set to null. I guard against that in getLabelFit, which reports HIDE_IF_TALLER when the field is null, and the fit test switches on getLabelFit, so it treats null as HIDE_IF_TALLER too. Old saved charts therefore keep drawing exactly as they did. setLabelFit itself rejects null with an IllegalArgumentException, in the same style as the "min and max values can't be null." check in setRange.

I put the decision itself in a protected method, labelFits(labelBounds, markerRange), and drawLabel calls it where the height comparison used to be. Subclasses such as HorizontalMarkerRange and VerticalMarkerRange already take part in label placement through getLabelBounds, so an overridable hook fits the existing pattern. A subclass with special placement can then refine the rule without copying drawLabel. The method switches on the effective policy. ALWAYS returns true, HIDE_IF_LARGER requires both height and width to be within the range, and the default branch keeps the single height comparison.

The comparisons follow the existing one exactly. Today the label is skipped when labelBounds.height > markerRange.height, so it is drawn when height <= markerRange.height. The default branch returns labelBounds.height <= markerRange.height, which is the exact negation, and a label exactly as tall as the range is still drawn. The width test in HIDE_IF_LARGER uses the same non-strict form, so a label exactly as wide as the range still counts as fitting.

Here is an example with a range rectangle 40 wide and 10 tall and a label 30 wide and 12 tall. Today 12 > 10, so the label is not drawn. Under HIDE_IF_TALLER it is still hidden, and under HIDE_IF_LARGER it is hidden too because of its height. Under ALWAYS it is drawn, centred in labelBounds as getLabelBounds placed it, and it extends past the range.

A second example is a range 20 wide and 300 tall with a label 60 wide and 14 tall. Today 14 is not greater than 300, so the label is drawn and overflows the band sideways. HIDE_IF_TALLER keeps that behaviour. HIDE_IF_LARGER hides it because 60 exceeds 20, and ALWAYS draws it.

ALWAYS does not let a label escape the plot area. draw calls drawLabel after setting the clip to the current clip intersected with the projection area, and restores the old clip only afterwards. An overflowing label is therefore cut at the same edge the range itself is cut at. I will say this in the enum's documentation so nobody expects the label to reach into the axis area.

When the label is hidden under any policy, drawLabel returns before mapChartObject is called for MarkerTextPaintTags.LABEL, as it does today. The hit area for a hidden label therefore stays absent, and a drawn label, including an overflowing one under ALWAYS, is registered with its full labelBounds. The range itself is mapped by draw whatever happens to the label, and that does not change. The early return for an empty label still comes first, so the policy never applies to an empty label.

The comments need updating. The inline comment before the check says a label taller than the range "is left out", which becomes true only of the default. I reword it to say that the fit policy decides and that by default a taller label is left out. The header comment describes draw and drawLabel, so I add a sentence about the label fit setting and its default.

For convenience I also add a four-argument setLabelPosition that takes the orientation and a LabelFit. It delegates to the existing three-argument version and then to setLabelFit, so all validation of position and the null check on the policy stay in one place each. The existing overloads keep their behaviour and their exception messages, and the callers that cast to MarkerRange to read its paint style are unaffected.

A test should pin down several things. A fresh marker reports HIDE_IF_TALLER. setLabelFit(null) throws IllegalArgumentException. Through a small subclass that calls labelFits directly, the test should cover the cases above: 30 by 12 against 40 by 10 gives false, false and true for the three policies. 60 by 14 against 20 by 300 gives true, false and true. A label with exactly the range's height and width fits under every policy. Finally, a deserialized instance whose field is null behaves like HIDE_IF_TALLER.

@@ -4,7 +4,8 @@
  * that they are non-null and increasing on the axis. draw maps them to axis fractions, clamps them
  * to the visible axis and asks the subclass for the pixel rectangle through setBounds. It then
  * calls drawRange and drawLabel inside a clip restricted to the plot area, and subclasses place
- * the label through getLabelBounds.
+ * the label through getLabelBounds. Whether a label that does not fit inside the span is drawn
+ * follows the label fit setting, which by default hides labels taller than the span.
  */
 package lt.selmera.chart.chart2D;
 
@@ -30,6 +31,27 @@
 public abstract class MarkerRange extends AbstractChartMarker {
 
   private static final long serialVersionUID = -5474155340578394901L;
+
+  /**
+   * Decides what drawLabel does with a label whose bounds do not fit inside the drawn range.
+   * A label that is drawn is still clipped to the plot area, like the range itself.
+   */
+  public enum LabelFit {
+    /**
+     * Hides the label when it is taller than the range; a wider label is still drawn. This is
+     * the default.
+     */
+    HIDE_IF_TALLER,
+    /**
+     * Hides the label when it is taller or wider than the range.
+     */
+    HIDE_IF_LARGER,
+    /**
+     * Always draws the label, letting it extend past the range up to the plot area.
+     */
+    ALWAYS
+  }
+
   /**
    * Last rectangle computed by draw; it is null until the range is first drawn, and
    * getChartObjectBounds returns it as the hit area.
@@ -37,6 +59,13 @@
   private Rectangle2D bounds;
   protected final PlaneMapper mapper;
   protected Image fillImage;
+
+  /**
+   * Policy applied by drawLabel to a label that does not fit inside the range. It may be null
+   * only for instances restored from data saved before it existed, and null then means
+   * LabelFit.HIDE_IF_TALLER.
+   */
+  private LabelFit labelFit = LabelFit.HIDE_IF_TALLER;
 
   /**
    * Range bounds in data units; both stay null until setRange is called, and draw does nothing
@@ -120,8 +149,9 @@
             + markerRange.height), new Point2D(markerRange.x + markerRange.width, markerRange.y
             + markerRange.height), textPainter);
 
-    // A label taller than the range would not fit inside it, so it is left out.
-    if (labelBounds.height > markerRange.height) {
+    // Whether a label that does not fit inside the range is drawn depends on the label fit
+    // policy; by default a label taller than the range is left out.
+    if (!labelFits(labelBounds, markerRange)) {
       return;
     }
 
@@ -136,6 +166,22 @@
     textPainter.paint(g, labelBounds);
   }
 
+  /**
+   * Tells whether drawLabel should draw a label with the given bounds for the given range,
+   * following the label fit policy. Subclasses may override it for their own placement rules.
+   */
+  protected boolean labelFits(Rectangle2D labelBounds, Rectangle2D markerRange) {
+    switch (getLabelFit()) {
+      case ALWAYS:
+        return true;
+      case HIDE_IF_LARGER:
+        return labelBounds.height <= markerRange.height
+            && labelBounds.width <= markerRange.width;
+      default:
+        return labelBounds.height <= markerRange.height;
+    }
+  }
+
   protected abstract void drawRange(AbstractGraphics g, Rectangle2D markerRange);
 
   public Rectangle2D getChartObjectBounds() {
@@ -146,6 +192,14 @@
       double minLevel, double maxLevel, Point2D minPoint, Point2D maxPoint,
       TextPainter textPainter);
 
+  /**
+   * Returns the policy for labels that do not fit inside the range; LabelFit.HIDE_IF_TALLER
+   * unless setLabelFit chose another.
+   */
+  public LabelFit getLabelFit() {
+    return labelFit == null ? LabelFit.HIDE_IF_TALLER : labelFit;
+  }
+
   public Object getMax() {
     return max;
   }
@@ -155,6 +209,19 @@
   }
 
   protected abstract Rectangle2D setBounds(double minLevel, double maxLevel);
+
+  /**
+   * Sets what happens to a label that does not fit inside the range.
+   *
+   * @param labelFit the policy to apply; must not be null.
+   */
+  public void setLabelFit(LabelFit labelFit) {
+    if (labelFit == null) {
+      throw new IllegalArgumentException("labelFit can't be null.");
+    }
+
+    this.labelFit = labelFit;
+  }
 
   public void setLabelPosition(double position, Alignment alignment) {
 
@@ -174,6 +241,12 @@
     style.setProperty("label", "orientation", orientation);
   }
 
+  public void setLabelPosition(double position, Alignment alignment,
+      Orientation orientation, LabelFit labelFit) {
+    setLabelPosition(position, alignment, orientation);
+    setLabelFit(labelFit);
+  }
+
   public void setRange(Object min, Object max) {
     if (min == null || max == null) {
       throw new IllegalArgumentException(
